An existing ticket can already be updated with a request body that the caller builds, which makes multipart form data possible. Creating a ticket or posting a message to one only accepts the typed request objects, so everything must fit through the configured converter. A caller with a multipart body therefore cannot send it when the ticket is opened or when a message is written.

Please let callers supply their own ready-made body for both create operations, with the same responses as today. The existing typed calls must keep working exactly as they do now.

The interface treats updates and creations differently. For updates, `editTicket` takes a `RequestBody` that is sent as-is, and its comment says this suits bodies a converter can't build, such as multipart form data. For creations there is only `createSupportTicket`, which takes a `CreateSupportTicketRequest`, and `createSupportTickerMessage`, which takes a `CreateSupportTicketMessageRequest`. Both of those objects always pass through the converter that Retrofit is configured with.

The cause is simply the declared `@Body` type. Retrofit picks a request converter from the parameter type, and for a typed request class it asks the registered factories. For `RequestBody` its built-in converter returns the object unchanged. Someone who has assembled a multipart body cannot pass it to either create method, because the Kotlin compiler rejects the argument type. The remaining route is to create the ticket first and then call `editTicket`, which costs two requests and leaves an incomplete ticket if the second one fails.

I want one additional method per POST route: `createSupportTicketWithBody` and `createSupportTicketMessageWithBody`. Each takes a `RequestBody` and returns the same `Call` type as its typed sibling. This is the pattern `editTicket` already sets, so a caller that knows how to build a body for an edit can reuse that knowledge. The help center service already calls `editTicket` with a prepared request, as well as both typed create methods, so it would be the natural first user.

The alternative I considered is Retrofit's `@Multipart` with `@Part` and `@PartMap` parameters. It would spare the caller from assembling the body, but it fixes the encoding to multipart and splits the input into a shape that `editTicket` does not use. It also has a Kotlin pitfall: a `Map<String, RequestBody>` parameter is compiled with a wildcard, which Retrofit rejects unless it is suppressed. A plain `RequestBody` avoids all of that and leaves the choice of encoding to the caller.

I also decide against loosening the existing parameters to `Any` or to a common supertype. Retrofit resolves the converter from the declared type and not from the runtime class, so an `Any` parameter would change how today's typed requests are serialized. Giving the new methods the same names as the typed ones would be legal, since the parameter types differ, but the file gives separate names to methods that share a route, as `editTicket` and `patchTicket` do. Separate names also keep untyped matchers in mocks unambiguous.

The existing names and signatures stay as they are, including the spelling of `createSupportTickerMessage`, because the service calls it by that name. The new message method uses the correct spelling, since nothing depends on it yet. No import is needed, because `RequestBody` is already used for `editTicket`, and the annotations and response types are the ones the typed create methods use.

Take a multipart body with one text part and one file part, meant for a new message on ticket 42. Under the present lines, `createSupportTickerMessage(42, body)` does not compile, because `body` is not a `CreateSupportTicketMessageRequest`. Under the new lines, `createSupportTicketMessageWithBody(42, body)` builds a POST to `support_tickets/42/messages` whose `Content-Type` is the multipart type with the boundary from that body, and whose bytes are exactly what the body writes. If the caller passes a `CreateSupportTicketMessageRequest` to the typed method with the same id, the request is built as it is today.

Sending the body untouched has consequences that the comments should state. Part names and encoding become the caller's responsibility, because nothing checks them before the request goes out. A `RequestBody` whose `contentType()` is null leads to a request without a `Content-Type` header, so the caller should set one. The response is still read by the configured converter as `CreateSupportTicketResponse` or `CreateSupportTicketMessageResponse`, so a caller handles the result in the same way for both variants. Whether the server accepts multipart on these two POST routes is probably the case given the edit route, but it still has to be checked against the backend before the service relies on it.

The comments need to follow. The file header explains that several methods share the PATCH route, and it should now also say that the two POST routes each have a typed and a raw variant. The comment on `editTicket` should point to its create counterparts, and the typed create methods deserve a short description that sends readers to the raw variant when the converter is not enough.

A test should use a local mock server and a Retrofit instance with a converter registered. For each new method it should pin down the HTTP method, the path including the ticket id, the `Content-Type` and the exact body bytes, which proves that the converter is bypassed. It should also check that a normal response is parsed into the expected type. One case per typed create method, asserting that its body is still produced by the converter, would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * and nothing goes over the network until the caller executes or enqueues it. List endpoints
  * default page to 1 and per_page to Int.MAX_VALUE, so a call with no arguments asks for every
  * record in one page. Four methods share the PATCH support_tickets/{id} route, and the body type
- * passed in decides which ticket fields are sent.
+ * passed in decides which ticket fields are sent. Creating a ticket and creating a ticket message
+ * each have two methods on the same POST route: a typed one whose request goes through the
+ * converter, and a WithBody one that sends a RequestBody built by the caller.
  */
 package io.upnext.wms.api.helpcenter
 
@@ -105,12 +107,29 @@
         @Query("with_creation_rights") withCreationRights: Boolean? = false
     ): Call<GetSupportTicketCategoriesResponse>
 
+    /**
+     * Typed create: the CreateSupportTicketRequest is serialized by the configured converter into
+     * the POST body. Use [createSupportTicketWithBody] for a body the converter can't build.
+     */
     @POST("support_tickets")
     fun createSupportTicket(
         @Body request: CreateSupportTicketRequest
     ): Call<CreateSupportTicketResponse>
 
     /**
+     * Same route and response as createSupportTicket, but the RequestBody is sent as-is without
+     * going through the converter. This allows a ticket to be opened with multipart form data in
+     * a single request, instead of being created first and completed with editTicket.
+     *
+     * The caller is responsible for the field names and the encoding. The Content-Type header is
+     * taken from the body, so a body without a content type is sent without that header.
+     */
+    @POST("support_tickets")
+    fun createSupportTicketWithBody(
+        @Body body: RequestBody
+    ): Call<CreateSupportTicketResponse>
+
+    /**
      * Typed partial update: the PatchTicketRequest is serialized by the configured converter into
      * the PATCH body.
      */
@@ -123,7 +142,8 @@
     /**
      * Same route as patchTicket, but the RequestBody is sent as-is without going through the
      * converter, so the caller controls its content type and encoding. This suits bodies a
-     * converter can't build, such as multipart form data.
+     * converter can't build, such as multipart form data. The counterparts for new records are
+     * [createSupportTicketWithBody] and [createSupportTicketMessageWithBody].
      */
     @PATCH("support_tickets/{id}")
     fun editTicket(
@@ -158,6 +178,11 @@
         @Query("per_page") perPage: Int = Int.MAX_VALUE,
     ): Call<GetSupportTicketMessagesResponse>
 
+    /**
+     * Typed create: the CreateSupportTicketMessageRequest is serialized by the configured
+     * converter into the POST body. Use [createSupportTicketMessageWithBody] for a body the
+     * converter can't build.
+     */
     @POST("support_tickets/{support_ticket_id}/messages")
     fun createSupportTickerMessage(
         @Path("support_ticket_id") ticketId: Int,
@@ -165,6 +190,19 @@
     ): Call<CreateSupportTicketMessageResponse>
 
     /**
+     * Same route and response as createSupportTickerMessage, but the RequestBody is sent as-is
+     * without going through the converter, so a message can be posted as multipart form data.
+     *
+     * As with createSupportTicketWithBody, the caller is responsible for the field names and the
+     * encoding, and the Content-Type header is taken from the body.
+     */
+    @POST("support_tickets/{support_ticket_id}/messages")
+    fun createSupportTicketMessageWithBody(
+        @Path("support_ticket_id") ticketId: Int,
+        @Body body: RequestBody
+    ): Call<CreateSupportTicketMessageResponse>
+
+    /**
      * Fetches a single ticket by the same id used in the PATCH routes.
      */
     @GET("support_tickets/{id}")
